When the user saves the menu order, the card switch events go out before the server has answered. If the save fails, other screens have already been told about a change that was not stored. Those events should be sent only after a successful save.

The loop that renumbers elementPosition also posts a ChangeCardsSwitch for every entry whose elementCode contains "113", and only after the loop does updateQuickMenu send dataList. The events therefore go out on the click itself, whatever the outcome of the request. On failure the screen stays open, but nothing takes the events back, so subscribers have probably already shown or hidden their cards for a menu that was never saved. Each further attempt after a failure posts them again.

The success callback is the natural home for the events, because that is where the code already treats the menu as saved and hands it back with RESULT_OK. Posting an opposite event on failure would be weaker: subscribers would still switch briefly, and this code would have to know which state they held before. I keep the conditions and the flag exactly as they are, and still read the entries from dataList rather than from the returned menu, so a successful save announces the same status as today. Renumbering stays before the request, since the new positions have to be sent.

Take an entry with elementCode "1131" and status 0. At present, a click posts an event with the flag true, and a failed request leaves that event delivered. With the change, a failed request posts nothing, while a successful one posts that event once, before the result is set. With status 1 the flag is false, and the timing is the same. An entry with code "200" posts nothing in either case.

Subscribers will notice that the event arrives after the response instead of at the click. If the user leaves while the request is running, the event is sent only if the success callback still runs, which depends on how the view model handles its requests and has to be checked. A test should pin down that failure posts no event and that success posts one per matching entry with the right flag. The class comment describes the old order, so it has to change too.

@@ -2,8 +2,8 @@
  * Lets the user reorder menu entries by dragging and then save that order. initData takes the menu
  * list from the intent, drops repeated elementCode values, and builds a list whose drag helper
  * shares the adapter. The card titles loaded for the intent's team are passed to the adapter as
- * counts. A click on the highlighted menu renumbers the entries, posts card switch events and
- * sends the new order, then returns it as the result.
+ * counts. A click on the highlighted menu renumbers the entries and sends the new order. Once the
+ * save succeeds, it posts card switch events and returns the saved menu as the result.
  */
 package com.hp.okr.ui.main
 
@@ -83,19 +83,21 @@
       dataList.forEach {
         it.elementPosition = elePos
         elePos += 1L
-        // Only entries whose code contains "113" post an event. The flag is true when their status
-        // is 0.
-        if(it.elementCode?.contains("113") == true) {
-          if (it.status == 0)
-            RxBus.getInstance().post(ChangeCardsSwitch(adapter!!.count,true))
-          else
-            RxBus.getInstance().post(ChangeCardsSwitch(adapter!!.count,false))
-        }
       }
 
       // On success the returned menu goes back to the caller with RESULT_OK. On failure the screen
       // stays open and shows a toast only when there is a message.
       viewModel.updateQuickMenu(dataList, {
+        // Posted only after the save, so a failed save does not switch any cards. Only entries
+        // whose code contains "113" post an event. The flag is true when their status is 0.
+        dataList.forEach { item ->
+          if(item.elementCode?.contains("113") == true) {
+            if (item.status == 0)
+              RxBus.getInstance().post(ChangeCardsSwitch(adapter!!.count,true))
+            else
+              RxBus.getInstance().post(ChangeCardsSwitch(adapter!!.count,false))
+          }
+        }
         intent.putExtra("PARAMS_MENU", it)
         setResult(Activity.RESULT_OK, intent)
         ToastUtils.show(this,R.string.okr_save_success)
